The detail bean holds a display ratio as two ints, ratio_width and ratio_height, but offers no way to use them. Any screen that sizes a picture or video from them has to divide one by the other itself and remember that an unset ratio reads 0. The bean should be able to say whether a ratio is set and give the height that matches a display width, without risking division by zero.

Today ratio_width and ratio_height are plain int fields with a getter and setter each. The comment above them notes that unset values read 0 and that a caller dividing one by the other has to handle that case. So the bean knows the ratio exists but hands all of the arithmetic, and the zero check, to every caller. A screen that sizes a cover picture or a video player from this ratio has to repeat the same division and the same guard, and one careless caller can divide by 0 or produce a height of 0 without noticing.

I want two small helpers next to the ratio accessors. hasRatio() answers whether both values are positive. getHeightForWidth(int) takes a display width and returns the height that keeps the ratio_width:ratio_height proportion, rounded to the nearest int. It returns 0 when the ratio is unset or the width is not positive, so a caller can still check for 0 and fall back to its own default. I considered a single getter that returns the ratio as a float. A display layer then still has to multiply and round, and a no-argument getter could be picked up as an extra property by JSON tools that inspect getters. The method takes a parameter and hasRatio() is not a get/is name, so I expect neither to be treated as a property. The fields, and therefore the serialized form, stay untouched.

For the edge cases, I treat negative values the same way as 0, because a negative ratio cannot size anything. The test is ratio_width > 0 && ratio_height > 0, which also covers the case where only one value was set. The calculation casts width to float before multiplying by ratio_height and dividing by ratio_width. This avoids integer truncation and int overflow for large inputs, and Math.round on the float result gives an int directly. The comment above the fields currently tells callers they must handle the 0 case themselves. Once the helpers exist that advice is no longer the whole story, so I reword it to point to the helpers.

Two examples. With ratio_width 16, ratio_height 9 and a width of 1080, the current code gives a caller only 16 and 9. With the helper, 1080 * 9 / 16 is 607.5, which rounds to 608. With ratio_width 4, ratio_height 3 and a width of 720, the helper returns 540. With neither ratio set, both fields read 0. A caller doing 1080 * 0 / 0 in int arithmetic today would throw, while getHeightForWidth(1080) returns 0 and hasRatio() returns false.

A test should pin down four things. hasRatio() is false when either value is 0 or negative. getHeightForWidth returns 0 for an unset ratio and for a width of 0 or less. The 16:9 and 4:3 cases above give 608 and 540. The existing getters still return the raw values exactly as they were set.

@@ -77,8 +77,9 @@
 	private String keywords;
 
 	/**
-	 * The ratios are ints, so unset values read 0, and a caller dividing one by the other has to
-	 * handle the 0 case.
+	 * The ratios are ints, so unset values read 0. hasRatio() tells whether both hold a positive
+	 * value, and getHeightForWidth(int) scales a display width by them without dividing by 0;
+	 * a caller doing its own division still has to handle the 0 case.
 	 */
 	private int ratio_width;
 	private int ratio_height;
@@ -342,6 +343,25 @@
 		this.ratio_height = ratio_height;
 	}
 
+	/**
+	 * Whether both ratio_width and ratio_height hold a usable positive value.
+	 */
+	public boolean hasRatio() {
+		return ratio_width > 0 && ratio_height > 0;
+	}
+
+	/**
+	 * Returns the height that keeps the ratio_width:ratio_height proportion for the given
+	 * display width, rounded to the nearest int. Returns 0 when the ratio is not set or the
+	 * width is not positive, so callers can fall back to their own default height.
+	 */
+	public int getHeightForWidth(int width) {
+		if (!hasRatio() || width <= 0) {
+			return 0;
+		}
+		return Math.round((float) width * ratio_height / ratio_width);
+	}
+
 	public String getBundle_id() {
 		return bundle_id;
 	}
